Dragging the floating ball away and bringing it back close to where the press started is treated as a tap. On release the side bar opens, and the ball stays wherever the last move left it instead of snapping to an edge. The drop target can also start animating under a plain press, before it has even appeared. A gesture that has actually moved the ball should always count as a drag: it snaps to an edge, or drops onto the target. Only a press that never moved the ball should open the side bar.

The touch listener on the ball decides what a gesture means from two distances, both measured from the raw press point xDownInScreen and yDownInScreen. During ACTION_MOVE the window follows the finger only once the pointer is more than 20 px from that point. That is also the moment the drop target is shown. On ACTION_UP a release less than 30 px from the press point is a click. Otherwise the release is hit-tested against the drop target, and anything else goes to updateLocation, which snaps the ball to the side isLeft picks.

The release test only looks at where the finger ends, not at what happened in between. Suppose the user presses at (100, 900) with the press 40 px into the ball and drags out to (400, 900). Each move past the threshold calls updateFloatMenu, so the ball really travels. Coming back, the last move farther than 20 px from the start is at (125, 900). That places the window at x 85, and the finger is released at (120, 900). The release distance is 20, under 30, so today onFloatMenuClicked opens the side bar. updateLocation is never called, so the ball is left floating at x 85 rather than at the edge. The user made a drag and got a click plus a stranded ball.

I want the listener to remember whether the current gesture has become a drag. It can then decide on release from that instead of from the final distance alone. I keep this as a per-instance flag next to isTouching, cleared on ACTION_DOWN. It is set inside the same distancePer > 20 branch that moves the window and calls mBottomFloatButton.show(). The flag then means exactly "the ball has been moved in this gesture". I considered widening or narrowing the 30 px click radius, but any fixed radius still misreads a drag that returns near its start. The path, not the end point, is what distinguishes the two.

On release the click branch becomes "not dragged and under 30 px". The drop-target branch now also requires a drag. That makes sense because the target is only shown after the threshold is passed, so a release over an invisible target should not open the hide dialog. Everything else falls through to updateLocation. With the example above, the flag is set, the release skips the click, is not over the target, and updateLocation snaps the ball: xInScreen is 125, and 250 is less than any realistic display width, so it goes to x 0 at the clamped yLocation. A plain tap is unchanged. Pressing at (100, 900) and releasing at (110, 905) never passes 20 px, so the flag stays false, the distance is about 11.2, and the side bar opens as before.

The same reasoning applies to the animation of the drop target during ACTION_MOVE. Today that hit test runs on every move event, including the ones under the threshold. So a press on a ball sitting near the bottom can make the target animate while it has not been shown. I gate setAnimation on the drag flag. When the flag is false the else branch calls closeAnimation, which matches the state of a target that is not yet on screen.

Nothing else in the gesture changes. ACTION_UP still calls updateFloatMenuIcon(updateStatus) and dismisses the target whatever the outcome, and ACTION_CANCEL still snaps without a click or a drop. The flag needs no reset in ACTION_CANCEL or ACTION_UP, because every new gesture starts with ACTION_DOWN, which clears it. A fast flick whose only event is the release, landing 30 px or more away, is now not a drop. It ends in updateLocation, and the ball, which never moved, just snaps.

The comments beside the changed branches describe the old rules. The one saying a release under 30 px counts as a click and the one about the target animating while the pointer is inside its bounds have to say that a drag must have begun.

A test should pin down three cases. A drag out and back to within 30 px of the start ends in updateLocation and does not open the side bar. A short tap under 20 px still calls onFloatMenuClicked. A release over the drop target bounds only reaches removeSmallFloatMenu after a move has passed the 20 px threshold.

@@ -169,6 +169,12 @@
      * messages while it is true.
      */
     public boolean isTouching = false;
+
+    /**
+     * Set once a move in the current gesture passes the drag threshold and the ball follows the
+     * finger; cleared on ACTION_DOWN. A dragged gesture is never treated as a click on release.
+     */
+    private boolean isDragging = false;
 
     /**************************************************************悬浮球半隐藏*************************************************************/
 
@@ -512,6 +518,8 @@
                             /***********************************回复正常状态*************************************/
                             mHandler.removeMessages(MSG_HIDE_FLOAT_MENU);
                             sFloatMenuView.setStatus(0);
+                            // A new gesture starts as a press until a move passes the threshold.
+                            isDragging = false;
                             xInView = event.getX();
                             yInView = event.getY();
 
@@ -563,14 +571,16 @@
                                     }
                                 }
                                 // The drop target appears only once a drag has passed the
-                                // threshold.
+                                // threshold, and from then on the gesture counts as a drag.
+                                isDragging = true;
                                 mBottomFloatButton.show();
                             }
 
-                            // The target animates while the pointer is inside its bounds, with the
-                            // status bar height taken off the raw Y before the comparison, and
-                            // stops animating once the pointer leaves.
-                            if ((xMove >= mBottomFloatButton.x_1) && (xMove <= mBottomFloatButton.x_2) && (yMove - getStatusBarHeight()) >= mBottomFloatButton.y_1 && (yMove - getStatusBarHeight()) <= mBottomFloatButton.y_2) {
+                            // Once a drag has begun, the target animates while the pointer is
+                            // inside its bounds, with the status bar height taken off the raw Y
+                            // before the comparison; it stops animating once the pointer leaves,
+                            // and never animates before the drag threshold is passed.
+                            if (isDragging && (xMove >= mBottomFloatButton.x_1) && (xMove <= mBottomFloatButton.x_2) && (yMove - getStatusBarHeight()) >= mBottomFloatButton.y_1 && (yMove - getStatusBarHeight()) <= mBottomFloatButton.y_2) {
                                 mBottomFloatButton.setAnimation();
                             } else {
                                 mBottomFloatButton.closeAnimation();
@@ -588,15 +598,18 @@
                             float xMoveUp = Math.abs(xDownInScreen - xUp);
                             float yMoveUp = Math.abs(yDownInScreen - yUp);
 
-                            // A release less than 30 px from the press point counts as a click.
+                            // A release less than 30 px from the press point counts as a click
+                            // only when the gesture never became a drag; a drag that comes back
+                            // near its start still snaps to an edge instead of opening the side
+                            // bar.
                             double distanceUp = Math.sqrt(xMoveUp * xMoveUp + yMoveUp * yMoveUp);
-                            if (distanceUp < 30) {
+                            if (!isDragging && distanceUp < 30) {
                                 onFloatMenuClicked();  //点击事件
 
-                            } else if ((xUp >= mBottomFloatButton.x_1) && (xUp <= mBottomFloatButton.x_2) && (yUp - getStatusBarHeight()) >= mBottomFloatButton.y_1 && (yUp - getStatusBarHeight()) <= mBottomFloatButton.y_2) {
-                                // A release over the drop target asks through the dialog whether
-                                // to hide the ball; any other release snaps the ball to the nearer
-                                // edge.
+                            } else if (isDragging && (xUp >= mBottomFloatButton.x_1) && (xUp <= mBottomFloatButton.x_2) && (yUp - getStatusBarHeight()) >= mBottomFloatButton.y_1 && (yUp - getStatusBarHeight()) <= mBottomFloatButton.y_2) {
+                                // Releasing a drag over the drop target asks through the dialog
+                                // whether to hide the ball; any other release snaps the ball to
+                                // the nearer edge.
                                 removeSmallFloatMenu(sFloatMenuView);
 
                             } else {
